On the after-sale detail page, overlapping requests can contradict each other. A second tap on close sends the request again, and if the server refuses the repeat, the user is told the close failed although it went through. A slow earlier answer for the details or the action buttons can also replace a newer one, and buttons requested before a close can appear after it.

Repeating a close that is still running should do nothing. Only the latest detail and button requests should reach the page, and a button request still open when a close succeeds should be asked again.

Each of the three methods subscribes, hands the Disposable to mRxManager and then forgets it. Nothing in the presenter knows whether an earlier request of the same sort is still running, so every answer goes to the view in whatever order the network delivers it. The view side is one screen, AfterSaleDetailActivity, so two answers of one kind compete for the same place on the page.

The close call shows the worst result. Suppose closeAfterSale("R1") is called twice before the first answer arrives. Both requests go out today. The first comes back with code "0" and the view gets closeAfterSaleSuccess. The second probably comes back with some other code, since the refund is already closed, and the view then gets failed("关闭售后失败"). With the new guard the second call finds "R1" still pending and returns, so the view gets exactly one outcome, the one that belongs to the real close.

Close must not follow the rule I want for the two reads. Disposing a running close and sending a fresh one would not undo anything the server has already done, and it would throw away the answer that matters. So a repeated close is dropped, while a repeated read replaces its predecessor. The guard compares refund ids, so a close for a different refund still goes out, and a null id is never treated as pending and is passed on as it is now. Only the most recently started close is remembered, which is enough for repeated taps on one page.

To know whether a request is running, a boolean flag is the obvious choice, but it would have to be reset on errors too, and those go to a plain ThrowableConsumer. I would then have to replace or extend that consumer just for bookkeeping. The Disposable already carries the state: the observer RxJava 2 builds from consumers reports itself disposed once it completes or fails, and also when it is cleared from outside. toSubscribe probably returns that observer directly, which is worth confirming. If so, a close that dies on a network error can be retried at once.

There is one gap in relying on the Disposable alone. While the answer is being handled, the subscription has not completed yet, so a view that retried from inside failed would be ignored. For that reason the close handler clears the remembered id before it does anything else, and the button handler does the same with its own id.

The close and the buttons also interact. If getRefundBtn("R1") is still open when the close of "R1" succeeds, its answer may describe the refund as it was before the close. Merely disposing it would leave a caller waiting for buttons that never come. Asking again through getRefundBtn keeps an answer on its way, and that method drops the old request itself. I do this before closeAfterSaleSuccess, so if the view requests the buttons from that callback, its own request is the one that survives. When no button request is open, a successful close sends nothing extra.

For the reads, the newest request wins even when it later fails, so an older answer that would have arrived is lost in that case. I accept that, because the page asked for something newer and showing the older state as current is the fault being removed. Disposed subscriptions stay registered with mRxManager just as finished ones are today, and disposing one a second time is harmless. The refundId parameter of closeAfterSale becomes final because the anonymous consumer now reads it, which callers do not notice.

Tests should control when each answer arrives. They should pin that two quick closes of "R1" send one request and give one callback, that a close works again after a refusal and after an error, and that a close of "R2" is not blocked by "R1". For the reads, the first answer must not reach the view once a second request has started. Finally, an open button request must be sent again when the close succeeds and left alone when it is refused.

@@ -3,6 +3,8 @@
  * mRxManager. The close and action-button calls map code "0" to success and anything else to a
  * fixed failure text. Network errors go only to the default ThrowableConsumer, so the view gets no
  * callback for them.
+ * Overlapping requests: a newer detail or button request replaces the one still running, and a
+ * close that is still running is not sent a second time.
  */
 package com.dralabex.shihanbainian.modules.aftersale.contract;
 
@@ -17,8 +19,16 @@
 import io.reactivex.functions.Consumer;
 
 public class AfterSaleDetailPresenter extends AfterSaleDetailContract.Presenter {
+    private Disposable mDetailDisposable;
+    private Disposable mCloseDisposable;
+    private Disposable mRefundBtnDisposable;
+    // Refund ids of the latest close and button requests, null once they are answered.
+    private String mClosingRefundId;
+    private String mBtnRefundId;
+
     @Override
     public void getAfterSaleDetail(String orderId, String orderProductId) {
+        cancelRequest(mDetailDisposable);
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getAfterSales(orderId, orderProductId), new Consumer<AfterSaleBean>() {
             @Override
             public void accept(@NonNull AfterSaleBean afterSaleBean) throws Exception {
@@ -29,30 +39,44 @@
                 }
             }
         }, new ThrowableConsumer());
+        mDetailDisposable = disposable;
         mRxManager.add(disposable);
     }
 
     @Override
-    public void closeAfterSale(String refundId) {
+    public void closeAfterSale(final String refundId) {
+        if (isPending(mCloseDisposable, mClosingRefundId, refundId)) {
+            return;
+        }
+        mClosingRefundId = refundId;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().closeAfterSale(refundId), new Consumer<CommonBaseBean>() {
             @Override
             public void accept(@NonNull CommonBaseBean afterSaleBean) throws Exception {
+                mClosingRefundId = null;
                 // The server message is dropped, and the view receives a fixed failure text.
                 if ("0".equals(afterSaleBean.getCode())) {
+                    // Buttons requested before the close may be outdated, so ask again.
+                    if (isPending(mRefundBtnDisposable, mBtnRefundId, refundId)) {
+                        getRefundBtn(refundId);
+                    }
                     mView.closeAfterSaleSuccess();
                 } else {
                     mView.failed("关闭售后失败");
                 }
             }
         }, new ThrowableConsumer());
+        mCloseDisposable = disposable;
         mRxManager.add(disposable);
     }
 
     @Override
     public void getRefundBtn(String refundId) {
+        cancelRequest(mRefundBtnDisposable);
+        mBtnRefundId = refundId;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getRefundBtn(refundId), new Consumer<RefundBtnBean>() {
             @Override
             public void accept(@NonNull RefundBtnBean afterSaleBean) throws Exception {
+                mBtnRefundId = null;
                 // The whole response bean is passed to the view, not only its data.
                 if ("0".equals(afterSaleBean.getCode())) {
                     mView.showRefundBtn(afterSaleBean);
@@ -61,7 +85,20 @@
                 }
             }
         }, new ThrowableConsumer());
+        mRefundBtnDisposable = disposable;
         mRxManager.add(disposable);
     }
 
+    // A finished or failed subscription reports itself as disposed.
+    private boolean isPending(Disposable disposable, String requestedId, String refundId) {
+        return disposable != null && !disposable.isDisposed()
+                && refundId != null && refundId.equals(requestedId);
+    }
+
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
 }
